Posting a reply can get stuck. When the board keeps answering with a confirmation page, each accepted confirmation sends the form again, and nothing limits how many rounds one post may take. The user is asked the same question over and over. The decision about what kind of page came back is also buried in a tangle of nested conditions. Because of that, a page that is both an error and a confirmation is handled differently depending on which button the user pressed.

A post should stop with a failure after a small, fixed number of accepted confirmations, without asking once more. Each response should fall into exactly one clear category, so the outcome of every page is easy to follow. Return values for all existing kinds of pages must stay as they are.

The `contribute` method builds a starting form, then runs an open `for(;;)` loop. Each round submits the current document through the default user agent, clears the parameter map, stamps the board's contribute date and saves its meta info. It then reads the page title and the `2ch_X:` marker comment. If the page is a plain success it returns true. For every other page it first opens the browser dialog through `showMessage`, and after that it works through a chain of checks. `2ch_X:false` is a success with a warning. `2ch_X:check` is a content check and returns false. A confirmation title or the `2ch_X:cookie` marker returns false when the user cancels. Next come the error test and the overload test, and a page that is none of these ends with "不明な応答".

The loop continues only when a confirmation was accepted and the page was not also an error or an overload page. Nothing counts those rounds. Each posting of a confirmation page's own form is meant to settle the confirmation. If it does not, because a cookie never sticks or the server keeps returning the same check, the user sees the same dialog without end. The method never returns, and the board's meta info is saved again every round. That weakness is real in the present lines, since no counter or exit exists besides the user pressing Cancel.

The second problem is how a page is classified. The kind of response is not decided in one place. The `confirm` flag is computed, partly acted on, and then tested again at the bottom as `!confirm`. Whether the error branch runs at all depends on the order of those tests. Take a page whose title is "ＥＲＲＯＲ" and whose mark is "2ch_X:cookie". Today `confirm` is true. If the user cancels, the method returns false straight from the confirmation branch and never looks for the "593" interval. If the user presses OK, it falls through into the error branch, which records the interval, dumps the page and returns false. The return value is the same either way, but the board's stored interval depends on a button in a dialog that was never about the interval.

I want a single classification step that names the page's kind once. The loop then acts on that kind. A small private enum fits, with values for success, warning, check, confirm, error, busy and unknown, plus a static `classify(title, mark)` method that returns one of them. The enum is private and nested, so nothing outside the class sees it. `Service.install(new Ch2Service())` only constructs the service, and `contribute` keeps its signature, so callers are untouched.

The order inside `classify` is the core decision. Success comes first, as now. `2ch_X:false` and `2ch_X:check` follow, which matches the present order: in the present code both are tested before the confirmation branch can return. I then put error and overload ahead of confirmation. An error or overload page can never lead to a useful repost, because the present code already returns false for both, even after an accepted confirmation. So ranking them above confirmation changes no return value. It only makes the error handling run regardless of the dialog answer. Confirmation comes next and unknown last.

With the kind known, the loop body becomes a switch. The return values per kind stay as they are: true for warning, false for check, error, busy and unknown, and a repeat round only for an accepted confirmation. The log texts stay the same. The error case keeps the "593" matcher, the `setContributeInterval(sec * 1000)` call, its comment and the `Debug.dump` call as they stand. The dialog still opens for every response that is not a plain success, so the comment about that stays true. The comment on the confirmation branch no longer describes falling through to the error checks, so I rewrite it.

For the limit, I add a constant, `MAX_CONFIRMATION`, set to 3, and a counter declared just before the loop. I considered checking the limit after the dialog, but then the user would answer OK and the loop would ignore the answer. That is worse than not asking at all. So the check runs before `showMessage`. It applies only when the page is a confirmation and `confirmations` has already reached the limit. In that case the method logs, dumps the page with `Debug.dump` as the error path does, and returns false.

I also considered limiting the total number of rounds instead of the number of confirmations. But only confirmation pages lead to another round, so the two are the same thing, and naming the confirmation count keeps the log message honest.

Here is a plain confirmation page whose title contains "書き込み確認" and that carries no marker, returned by the server on every submit. Today the user presses OK, the form is posted, the same page comes back, and this repeats for as long as the user keeps pressing OK. Under the new lines the first three accepted confirmations are posted, since `confirmations` goes to 1, 2 and 3. When the fourth confirmation page arrives, `confirmations >= MAX_CONFIRMATION` holds. The method returns false without opening a dialog, and the log says how many confirmations were repeated.

Take again the page titled "ＥＲＲＯＲ" with mark "2ch_X:cookie" whose text contains "- 593 60 sec". Today it returns false either way, but the interval of 60000 ms is stored only if the user pressed OK. With the new lines it is classified as an error. The dialog still opens, then 60000 ms is stored and false is returned whatever the user chose. This is the one observable difference besides the limit, and it is the one the task asks for.

A page titled "お茶でも" that also carries "2ch_X:cookie" returns false today either through the cancel exit or through the overload branch. It now returns false as busy. A page with "2ch_X:false" and a confirmation title returns true today, and it still does, because warning outranks confirmation in `classify`.

Some edge cases remain. `classify` calls `contains` on both strings directly, as the present code does, so it relies on `XML.evalString` yielding an empty string rather than null when nothing matches. That is probably so, since the present lines make the same calls. The local variables `text` and `m` in the error case are scoped to the switch block and clash with nothing. The `default` label covers both unknown and the success value, which is already handled above.

The file header says confirmation pages are posted again and that success, errors and unknown pages end the loop. That is now incomplete, so I note the bound on rounds and mention overload pages there.

A test should feed `classify` each marker and title alone and then the overlapping pairs: error with cookie, busy with confirmation, and the false marker with a confirmation title. It should assert error, busy and warning for those pairs. It should also check that an endlessly repeated confirmation ends after three accepted rounds, with no fourth dialog.

@@ -2,7 +2,8 @@
  * Lets users post replies to threads on boards whose addresses match two host patterns. The
  * service builds a starting form and submits it through the default user agent in a loop. It sorts
  * each response page by its title and a marker comment. A confirmation page is shown to the user
- * and, if accepted, its own form is posted again; success, errors and unknown pages end the loop.
+ * and, if accepted, its own form is posted again, for a bounded number of confirmations per post;
+ * success, errors, overload and unknown pages end the loop.
  * Posting time and any interval the server imposes are stored on the board, and subject and
  * file-name parsing use two fixed pattern parsers.
  */
@@ -48,6 +49,9 @@
 
 	/** スレッドのファイル名を解析するパーサーです。 */
 	private static final Parser FILENAME = new PatternParser("(\\d+)\\.dat", 1);
+
+	/** 一回の書き込みで受け付ける書き込み確認の最大回数です。 */
+	private static final int MAX_CONFIRMATION = 3;
 	
 
 	// ********************************************************************************
@@ -88,6 +92,9 @@
 		// The starting form carries the board, key and time fields, while the map supplies the
 		// user's name, mail and text.
 		Document html = getDefaultForm(thread, uri);
+		// Counts the confirmations accepted so far, so that a server that keeps asking cannot
+		// hold the post in the loop forever.
+		int confirmations = 0;
 		for(;;) {
 			
 			html = UserAgent.getDefault().submit(uri, html, param);
@@ -105,51 +112,89 @@
 			String title = XML.evalString("/html/head/title", html);
 			String mark = XML.evalString("//comment()[contains(.,'2ch_X:')]", html);
 			logger.finer("title=" + title + "; mark=" + mark);
-			if(title.contains("書きこみました") || mark.contains("2ch_X:true")) {
+			Response response = classify(title, mark);
+			if(response == Response.SUCCESS) {
 				logger.info("書き込みに成功しました");
 				return true;
-			} else {
-				// The dialog opens for every response that is not a plain success, errors
-				// included; its answer is used only on a confirmation page.
-				boolean ok = showMessage(html, title);
-				boolean confirm = title.contains("書き込み確認") || mark.contains("2ch_X:cookie");
-				if(mark.contains("2ch_X:false")) {
-					logger.info("書き込みに成功しました (警告付き)");
-					return true;
-				} else if(mark.contains("2ch_X:check")) {
-					logger.info("内容確認が返ってきました");
-					return false;
-				} else if(confirm) {
-					logger.info("書き込み確認が返ってきました");
-					// Cancelling a confirmation stops here. Accepting falls through, so the error
-					// checks still run before the loop posts again.
-					if(!ok) return false;
+			}
+			if(response == Response.CONFIRM && confirmations >= MAX_CONFIRMATION) {
+				// Stops before asking again, so the user is never asked for an answer the loop
+				// would ignore.
+				logger.info("書き込み確認が " + confirmations + " 回繰り返されたため中止しました");
+				Debug.dump("繰り返された書き込み確認", html);
+				return false;
+			}
+			// The dialog opens for every response that is not a plain success, errors
+			// included; its answer is used only on a confirmation page.
+			boolean ok = showMessage(html, title);
+			switch(response) {
+			case WARNING:
+				logger.info("書き込みに成功しました (警告付き)");
+				return true;
+			case CHECK:
+				logger.info("内容確認が返ってきました");
+				return false;
+			case ERROR:
+				logger.info("書き込みに失敗しました");
+				// 連続書き込み規制の検出
+				String text = html.getDocumentElement().getTextContent();
+				Matcher m = Pattern.compile("\\s*-\\s+593\\s+(\\d+)\\s*sec").matcher(text);
+				if(m.find()) {
+					int sec = Integer.parseInt(m.group(1));
+					// Text such as "- 593 60 sec" sets an interval of 60 * 1000 = 60000 ms.
+					thread.getBoard().setContributeInterval(sec * 1000);
+					logger.finer("連続書き込み規制を検出: " + sec + " 秒");
 				}
-				if(title.contains("ＥＲＲＯＲ") || mark.contains("2ch_X:error")) {
-					logger.info("書き込みに失敗しました");
-					// 連続書き込み規制の検出
-					String text = html.getDocumentElement().getTextContent();
-					Matcher m = Pattern.compile("\\s*-\\s+593\\s+(\\d+)\\s*sec").matcher(text);
-					if(m.find()) {
-						int sec = Integer.parseInt(m.group(1));
-						// Text such as "- 593 60 sec" sets an interval of 60 * 1000 = 60000 ms.
-						thread.getBoard().setContributeInterval(sec * 1000);
-						logger.finer("連続書き込み規制を検出: " + sec + " 秒");
-					}
-					Debug.dump("書き込みエラー内容", html);
-					return false;
-				} else if(title.contains("お茶でも")) {
-					logger.info("サーバ過負荷っぽい");
-					return false;
-				} else if(!confirm) {
-					// Only a confirmation page is posted again; a page of no known kind ends the post.
-					logger.info("不明な応答が返ってきました");
-					return false;
-				}
+				Debug.dump("書き込みエラー内容", html);
+				return false;
+			case BUSY:
+				logger.info("サーバ過負荷っぽい");
+				return false;
+			case CONFIRM:
+				logger.info("書き込み確認が返ってきました");
+				// Cancelling a confirmation stops here; accepting posts the page's own form again.
+				if(!ok) return false;
+				confirmations ++;
+				break;
+			default:
+				// Only a confirmation page is posted again; a page of no known kind ends the post.
+				logger.info("不明な応答が返ってきました");
+				return false;
 			}
 			
 		}
 		
+	}
+	
+	/**
+	 * 応答ページのタイトルと目印のコメントから応答の種類を判定します。
+	 * 
+	 * @param title 応答のタイトル
+	 * @param mark 2ch_X: を含むコメント
+	 * @return 応答の種類
+	 */
+	private static Response classify(String title, String mark) {
+		if(title.contains("書きこみました") || mark.contains("2ch_X:true")) {
+			return Response.SUCCESS;
+		}
+		if(mark.contains("2ch_X:false")) {
+			return Response.WARNING;
+		}
+		if(mark.contains("2ch_X:check")) {
+			return Response.CHECK;
+		}
+		// An error or overload report wins over a confirmation title, since posting such a
+		// page's form again cannot succeed.
+		if(title.contains("ＥＲＲＯＲ") || mark.contains("2ch_X:error")) {
+			return Response.ERROR;
+		}
+		if(title.contains("お茶でも")) {
+			return Response.BUSY;
+		}
+		if(title.contains("書き込み確認") || mark.contains("2ch_X:cookie")) {
+			return Response.CONFIRM;
+		}
+		return Response.UNKNOWN;
 	}
 	
 	/**
@@ -237,5 +282,25 @@
 		return FILENAME;
 	}
 
+	/**
+	 * 書き込み後に返される応答ページの種類です。
+	 */
+	private enum Response {
+		/** 書き込みに成功した */
+		SUCCESS,
+		/** 警告付きで書き込みに成功した */
+		WARNING,
+		/** 内容確認が返された */
+		CHECK,
+		/** 書き込みに失敗した */
+		ERROR,
+		/** サーバが過負荷 */
+		BUSY,
+		/** 書き込み確認が返された */
+		CONFIRM,
+		/** 不明な応答 */
+		UNKNOWN
+	}
+
 	
 }
